The quarter-turn rotation keyframes always run over a fixed 6000 ms, so a screen that wants a quicker or calmer spin has to write out the whole sequence again. Let a caller choose how long one full turn takes. The pattern should keep its shape at any length: the same four angles, the same proportion of moving to holding, and the same easing. Anyone who gives no length must get exactly today's timing. A length under 20 ms, too short to give each step a whole millisecond, should be refused with an IllegalArgumentException.

The kind 23 branch fills in a KeyframesConfig with a rotation that advances in quarter turns. It sets durationMillis to 6_000 and then places eight keyframes: 90 at 300 and 1_500, 180 at 1_800 and 3_000, 270 at 3_300 and 4_500, 360 at 4_800 and 6_000. Every one of those times is a literal. The object's only state is kind, set by a constructor that takes a single int, so a caller has no way to say anything about the speed.

The shape itself is regular. Each quarter takes 1500 ms, of which 300 ms is movement and 1200 ms is a hold. That means the schedule can be described as proportions of the full turn, with 6000 ms merely being the length it happens to be written for. A single number is therefore enough to vary it, and I don't need to expose individual keyframes.

Changing only durationMillis would be wrong. With a duration of 3000 and the present literals, keyframes would still sit at 3_300, 4_500, 4_800 and 6_000, beyond the end of the animation, and the last two quarters would fall outside it. The duration and all eight times have to move together. I'll keep the familiar literals in the branch and pass each through one small scaling method, so the default schedule stays readable and the proportion is worked out in one place.

For the entry point I prefer a static factory, quarterTurns, over a public two-int constructor. The length means nothing to the other kinds, and new SwitchInvoker(9, 3000) would compile while silently ignoring its second argument. A factory that fixes the kind at 23 cannot be misused that way. The public one-int constructor stays and delegates with 6000, so existing construction keeps working. A new kind number is also unattractive: every number outside 0 to 28 already means restoring an IntFlagPair, and probably some caller relies on one of those.

Take a turn of 3000 ms. Today there is no way to ask for it; kind 23 gives a duration of 6000 with keyframes at 300, 1500, 1800, 3000, 3300, 4500, 4800 and 6000. With the new factory the duration is 3000 and the times are 150, 750, 900, 1500, 1650, 2250, 2400 and 3000. The angles are the same Float values, and LINEAR still goes on the first keyframe alone. For new SwitchInvoker(23), each time is multiplied by 6000 and divided by 6000, which returns it exactly, so the default schedule is identical.

Integer division rounds down, so lengths that don't divide evenly need a look. For 9999 ms the first keyframe comes to 499.95 and lands on 499, an error of less than a millisecond. The final keyframe is always 6000 times the length divided by 6000, which is the length itself, so the animation still reaches 360 exactly at its end whatever number is chosen. That matters for a repeating spin, where a last keyframe short of the end could probably leave a visible wobble.

The multiplication has to be done in long. In int arithmetic the last keyframe would overflow for any length above 357913 ms, roughly six minutes. That is an unlikely spinner, but the wrapped result would be a nonsensical negative time, and a single cast avoids it. Since no time exceeds the chosen length, narrowing the quotient back to int is always safe.

Very short lengths are the other limit. The quick steps are a twentieth of the turn, so at 20 ms each is exactly 1 ms, and from there upwards rounding can never put two neighbouring keyframes on the same millisecond. Below that it can: at 10 ms the times written as 3_000 and 3_300 both become 5, so 180 and 270 compete for one instant, and the first keyframe drops to 0. Zero and negative lengths are plainly meaningless. I'll reject anything under 20 in the factory with an IllegalArgumentException that carries the offending value, so the failure appears where the number was chosen and not later, when the animation is configured.

I considered making the direction or the ratio of movement to hold adjustable as well. Nothing in this branch suggests a need for either, and each would multiply the combinations to check. Length is the one value that the literals plainly freeze, so I'll stop there. The comments in the branch do need attention: they state the times as absolute facts and identify the eased keyframe by its 300 ms position, both of which hold only at the default length from now on. The class description should mention the option too.

A test should pin the default first: new SwitchInvoker(23) gives a duration of 6000 and the eight existing times and angles. Next, quarterTurns(3000) should give the halved times above, with explicit easing on the first keyframe only. A length of 20 should be accepted with eight strictly increasing times starting at 1 and ending at 20, while 19, 0 and a negative number should throw. One large length, such as 600000, should end at exactly 600000 to guard the long arithmetic.

@@ -4,7 +4,8 @@
  * restoring saved state, building flow pairs over a channel, testing a zip entry's path, and
  * listing text-processing activities. Kinds 0 to 28 have their own case. Any other kind restores
  * an IntFlagPair from a saved two-element list. Each case casts its argument to the type it
- * expects, so a mismatched argument fails with ClassCastException.
+ * expects, so a mismatched argument fails with ClassCastException. The rotation keyframes of kind
+ * 23 last 6000 ms by default; quarterTurns builds that kind with another length.
  */
 package unnamed;
 
@@ -25,10 +26,34 @@
 import java.util.List;
 
 public final class SwitchInvoker implements Function1 {
+    // Length of one full turn for kind 23 when the caller gives none. The keyframe times in that
+    // case are written for this length.
+    private static final int DEFAULT_TURN_MILLIS = 6_000;
+
+    // The quick steps of kind 23 each take a twentieth of the turn, so this is the shortest turn
+    // that leaves every step a whole millisecond.
+    private static final int MIN_TURN_MILLIS = 20;
+
     public final int kind;
+    // Only kind 23 reads this.
+    private final int turnMillis;
 
     public SwitchInvoker(int n) {
+        this(n, DEFAULT_TURN_MILLIS);
+    }
+
+    private SwitchInvoker(int n, int turnMillis) {
         this.kind = n;
+        this.turnMillis = turnMillis;
+    }
+
+    // Kind 23 with one full turn lasting turnMillis instead of the default 6000 ms.
+    public static SwitchInvoker quarterTurns(int turnMillis) {
+        if (turnMillis < MIN_TURN_MILLIS) {
+            throw new IllegalArgumentException(
+                    "turnMillis must be at least " + MIN_TURN_MILLIS + ", was " + turnMillis);
+        }
+        return new SwitchInvoker(23, turnMillis);
     }
 
     @Override
@@ -93,24 +118,25 @@
             }
             case 23: {
                 KeyframesConfig builder = (KeyframesConfig) object;
-                // Over 6000 ms, the value reaches 90 at 300 ms and holds to 1500 ms. It reaches
-                // 180 at 1800 ms and holds to 3000 ms, reaches 270 at 3300 ms and holds to 4500
-                // ms, then reaches 360 at 4800 ms and holds to the end.
-                builder.durationMillis = 6_000;
+                // Over the default 6000 ms, the value reaches 90 at 300 ms and holds to 1500 ms.
+                // It reaches 180 at 1800 ms and holds to 3000 ms, reaches 270 at 3300 ms and holds
+                // to 4500 ms, then reaches 360 at 4800 ms and holds to the end. Any other length
+                // scales all of these times in proportion.
+                builder.durationMillis = this.turnMillis;
                 Float quarterTurn = 90.0f;
-                // Only the keyframe at 300 ms gets an explicit LINEAR easing; the others keep the
+                // Only the first keyframe gets an explicit LINEAR easing; the others keep the
                 // builder's default.
-                builder.at(quarterTurn, 300).easing = Easings.LINEAR;
-                builder.at(quarterTurn, 1_500);
+                builder.at(quarterTurn, scaleToTurn(300)).easing = Easings.LINEAR;
+                builder.at(quarterTurn, scaleToTurn(1_500));
                 Float halfTurn = 180.0f;
-                builder.at(halfTurn, 1_800);
-                builder.at(halfTurn, 3_000);
+                builder.at(halfTurn, scaleToTurn(1_800));
+                builder.at(halfTurn, scaleToTurn(3_000));
                 Float threeQuarterTurn = 270.0f;
-                builder.at(threeQuarterTurn, 3_300);
-                builder.at(threeQuarterTurn, 4_500);
+                builder.at(threeQuarterTurn, scaleToTurn(3_300));
+                builder.at(threeQuarterTurn, scaleToTurn(4_500));
                 Float fullTurn = 360.0f;
-                builder.at(fullTurn, 4_800);
-                builder.at(fullTurn, 6_000);
+                builder.at(fullTurn, scaleToTurn(4_800));
+                builder.at(fullTurn, scaleToTurn(6_000));
                 return unit;
             }
             case 22: {
@@ -320,4 +346,10 @@
         int value = restored.value;
         return new IntFlagPair(value, booleanValue);
     }
+
+    // Converts a time written for the default turn to this turn's length, rounding down. The
+    // product is taken as a long because it can exceed the int range for long turns.
+    private int scaleToTurn(int defaultMillis) {
+        return (int) ((long) defaultMillis * this.turnMillis / DEFAULT_TURN_MILLIS);
+    }
 }
